Cancelling a favourite takes a single tap. The row's button sends the delete request at once, and once the server answers with status 1 the item is gone from the list with no way back. A stray tap while scrolling is enough to lose a favourite.

Before deleting, the list should ask the user to confirm and name the item. Backing out must leave the row untouched and its button usable. Confirming must behave exactly as the button does today. Confirmation should be on by default, and the owning screen should be able to switch it off to keep the current one-tap behaviour.

Today the click listener in getView does all the work itself. It casts the clicked view to a Button, builds an AsyncHttpClient, appends the item id to the fav_del URL and fires the GET. onStart changes the label to "  处理中  " and disables the button. On success with status 1 the FavData is removed from mColl and notifyDataSetChanged redraws the list. Any other status, a JSON error or an onFailure shows "操作失败" and puts the button back. No step lies between the tap and the network call, and the delete is destructive on the server. That is the gap: a mis-tap on a densely packed list of rows deletes a favourite the user wanted to keep.

What I want is a prompt between the tap and the request. The prompt names the favourite by its title and offers a confirm and a cancel choice. Confirming runs exactly the request the button runs today. Cancelling, or dismissing with the back key, leaves the row as it was.

Building an AlertDialog needs a Context that can host a window. The adapter stores mContext from its constructor, and the one caller I know of, FavActivity, passes FavActivity.this. An Activity context is what AlertDialog.Builder needs, so no new constructor argument is necessary. The dialog types come from android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so I add those two imports and nothing else.

To keep the listener readable I move the request code out of the anonymous View.OnClickListener into a private method deleteFav(data, thisBtn). The body stays as it is, only dedented: same client, same URL built from data.id, same Log.d, same onStart, onSuccess and onFailure handlers, same toasts and labels. A second private method, confirmDelete(data, thisBtn), builds and shows the dialog. Its positive button calls deleteFav. The listener itself shrinks to casting the view and choosing between the two. I prefer this to nesting the whole HTTP handler inside a DialogInterface.OnClickListener inside a View.OnClickListener. That would push the request code three anonymous classes deep, and the "restore the button" branches would become hard to follow.

The alternative of confirming after the fact with an undo toast does not fit this code. The server call is the delete, and there is no matching "re-add" request here to undo it with. Asking first is the only safe option with what the adapter has.

While the dialog is open, the button needs attention. Today it is only disabled inside onStart, once the request is under way. A double tap with a dialog in place would therefore open two dialogs and could send two deletes for the same id. So confirmDelete disables the button before showing the dialog. The negative button re-enables it, and so does a cancel listener on the builder, because the back key or an outside touch cancels the dialog without going through the negative button. On the positive path the button stays disabled, and onStart then sets the "  处理中  " label and keeps it disabled. From there the existing success and failure handling takes over unchanged, so a failed request still restores " 取消收藏 " and re-enables the button.

On the option: confirmation is on by default, because the point is to protect users on the list that exists today. A screen that wants one-tap behaviour, for example a bulk-edit mode, can turn it off. I add a boolean field, mConfirmDelete, initialised to true, and a public setter next to the constructor. The caller creates the adapter with new FavAdapter(FavActivity.this, mDataArrays). That still compiles and now gets the confirming behaviour without touching anything. With the flag false, the listener calls deleteFav directly, and that is the present code path line for line.

The message uses data.title the same way getView already uses it for tvProduct, inside a short question in the same language as the other user-facing strings in the file. The dialog title reuses the button's wording "取消收藏", and the buttons read "确定" and "取消". I add no new server URL, parameter or response field. The request and its handling of status stay byte-for-byte the same.

Take a concrete example: a row whose FavData has id 42. Under the present lines, tapping its button immediately issues the fav_del request with id=42 and the label turns to "  处理中  ". A status 1 reply removes the item. Under the new lines the same tap disables the button and shows the question with the item's title. Choosing "取消" re-enables the button, sends no request, and the row and mColl stay unchanged. Choosing "确定" issues the identical id=42 request, and from onStart on everything happens as before.

A second case is a tap followed by the back key. Today there is no dialog to back out of, so the delete has already gone out. With the change, the cancel listener fires, the button becomes enabled again with its label still " 取消收藏 ", and nothing reaches the server. If setConfirmDelete(false) has been called, the same tap behaves exactly like today.

One caveat carries over from the existing design rather than being created by it. The dialog and the request capture both data and the clicked Button. If the list scrolls while the dialog is open, the recycled button might by then show another item, and re-enabling it or relabelling it later touches that other row's button. The existing request callbacks already carry the same risk, because they capture thisBtn too. The delete itself is keyed by the captured data, so the right item is always the one deleted and removed from mColl, and the next notifyDataSetChanged rebinds labels correctly. I leave that as it is.

I update the class comment so it no longer says a click directly starts the GET. It should mention the confirmation step and that it can be switched off. The comment above setOnClickListener about recycled buttons stays true and stays in place. The onStart comment about stopping repeated deletes moves with the request code and is still accurate.

A test should check four things. A click with confirmation on sends no request until the positive button is pressed. Both the negative button and a cancel leave the button enabled and send nothing. The positive button sends the same fav_del URL with the item's id as before. With the setter set to false, a click sends the request immediately. The existing status handling stays as it is: removal of the item on status 1, and "操作失败" with the label restored otherwise.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of favourite items: each row shows a FavData's title and cover image and carries a
  * button that asks the server to delete that favourite. getView binds rows through a FavItemHolder
- * cached in the row's tag, and each button click starts an asynchronous GET keyed by the item id.
+ * cached in the row's tag. A button click first asks the user to confirm in a dialog (this can be
+ * switched off with setConfirmDelete), then starts an asynchronous GET keyed by the item id.
  * The list passed to the constructor is kept by reference, so a successful delete removes the item
  * from that same list before notifyDataSetChanged redraws the rows.
  */
 package com.welberen.app.mapp.jinleyuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,21 @@
 	private List<FavData> mColl = new ArrayList<FavData>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// When true, a click on the cancel button asks for confirmation before deleting.
+	private boolean mConfirmDelete = true;
 
 	public FavAdapter(Context context, List<FavData> coll) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mColl = coll;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting a favourite on or off. It is on by
+	 * default; when off, a click deletes the favourite at once.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
 	}
 
 	@Override
@@ -85,55 +98,90 @@
 		viewHolder.btnCancle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final Button thisBtn = (Button) v;
-				AsyncHttpClient client = new AsyncHttpClient();
-				String url = "http://app.shop.example/red/";
-				url += "/index.php/Home/App/fav_del.html?id=" + data.id;
-				Log.d("", url);
-				client.get(mContext, url, new AsyncHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						// Disabling the button while the request runs stops repeated delete calls
-						// for the same item.
-						thisBtn.setText("  处理中  ");
-						thisBtn.setEnabled(false);
+				if (mConfirmDelete) {
+					confirmDelete(data, thisBtn);
+				} else {
+					deleteFav(data, thisBtn);
+				}
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Shows a dialog naming the favourite and deletes it only when the user confirms. The button
+	 * stays disabled while the dialog is open so a second tap cannot open another one.
+	 */
+	private void confirmDelete(final FavData data, final Button thisBtn) {
+		thisBtn.setEnabled(false);
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏“" + data.title + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFav(data, thisBtn);
 					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						thisBtn.setEnabled(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						thisBtn.setEnabled(true);
+					}
+				})
+				.show();
+	}
 
-					@Override
-					public void onSuccess(String result) {
-						try {
-							JSONObject js = new JSONObject(result);
-							int json_status = js.getInt("status");
-							// Only status 1 counts as deleted; any other status, an unparsable
-							// body or a network failure restores the button label and re-enables
-							// it.
-							if (json_status == 1) {
-								// 移除收藏记录，先移除数据，再NotifyData
-								mColl.remove(data);
-								notifyDataSetChanged();
-							} else {
-								Toast.makeText(mContext, "操作失败", Toast.LENGTH_LONG)
-										.show();
-								thisBtn.setText(" 取消收藏 ");
-								thisBtn.setEnabled(true);
-							}
-						} catch (JSONException e) {
-							Toast.makeText(mContext, "操作失败", Toast.LENGTH_LONG)
-									.show();
-							thisBtn.setText(" 取消收藏 ");
-							thisBtn.setEnabled(true);
-						}
-					}
+	private void deleteFav(final FavData data, final Button thisBtn) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		String url = "http://app.shop.example/red/";
+		url += "/index.php/Home/App/fav_del.html?id=" + data.id;
+		Log.d("", url);
+		client.get(mContext, url, new AsyncHttpResponseHandler() {
+			@Override
+			public void onStart() {
+				// Disabling the button while the request runs stops repeated delete calls
+				// for the same item.
+				thisBtn.setText("  处理中  ");
+				thisBtn.setEnabled(false);
+			}
 
-					@Override
-					public void onFailure(Throwable error) {
+			@Override
+			public void onSuccess(String result) {
+				try {
+					JSONObject js = new JSONObject(result);
+					int json_status = js.getInt("status");
+					// Only status 1 counts as deleted; any other status, an unparsable
+					// body or a network failure restores the button label and re-enables
+					// it.
+					if (json_status == 1) {
+						// 移除收藏记录，先移除数据，再NotifyData
+						mColl.remove(data);
+						notifyDataSetChanged();
+					} else {
 						Toast.makeText(mContext, "操作失败", Toast.LENGTH_LONG)
 								.show();
 						thisBtn.setText(" 取消收藏 ");
 						thisBtn.setEnabled(true);
 					}
-				});
+				} catch (JSONException e) {
+					Toast.makeText(mContext, "操作失败", Toast.LENGTH_LONG)
+							.show();
+					thisBtn.setText(" 取消收藏 ");
+					thisBtn.setEnabled(true);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				Toast.makeText(mContext, "操作失败", Toast.LENGTH_LONG)
+						.show();
+				thisBtn.setText(" 取消收藏 ");
+				thisBtn.setEnabled(true);
 			}
 		});
-		return convertView;
 	}
 }
